On the avatar screen, when it is not opened for single-tap selection, a tap changes the preview picture but the grid does not show which avatar is picked. There is also no way to change one's mind: once something is tapped, every way back returns an avatar. And if the system recreates the screen, the pick is silently lost. Please make the picked avatar stand out from the others, let a second tap on it undo the pick and bring back the user's current picture, and keep an unreturned pick across recreation. Single-tap selection should work as before.

In the preview branch of the grid's click handler, a tap does two things today: it loads avatarIds[position] into userImage through Glide, and it stores the same id in selectedAvatar so that onBackPressed can return it. Nothing there touches the grid, so the only sign of the pick is the preview picture. The user has to match a circle-cropped preview against the cells by eye to know which one is chosen.

The second gap follows from the same lines. A later tap can only overwrite the earlier pick; the handler never puts selectedAvatar back to -1. Since the back icon and the footer both go through onBackPressed, a user who taps one avatar out of curiosity cannot leave with the old picture. The comment on onBackPressed describes what an untouched visit gives, namely -1 and the default canceled result, but after the first tap that outcome is out of reach.

The third gap is that the pick lives only in a field of the activity. When the system rebuilds the screen, for instance after its process has been reclaimed, the new instance starts with no pick. onCreate receives savedInstanceState, but the pick is never read from it. The user then sees the current picture again, and leaving reports a cancel although they did choose something.

These three belong together because they are all about the pick as a state of the screen. Now it is a side effect of a tap, written in one place and drawn in another. I want selectedAvatar to be the single source, with the preview and the grid both drawn from it. Then tapping, undoing and restoring each come down to setting the field and drawing again.

The preview therefore moves out of the click handler into showUserImage, which draws the pick when selectedAvatar is above zero and otherwise calls showCurrentPicture. The latter holds the drawing of the current picture that setupViews does inline today, starting from the display metrics. I split the method at that point instead of writing a second copy, because undo needs exactly the picture the screen opens with, and two copies would drift apart.

For undo I considered remembering the drawable that userImage holds before the first preview and putting it back. That is tempting because it is instant, but Glide owns the resource behind that drawable and may reuse it once another load goes into the same view. Loading again is the safe route. The price is that a picture that comes from a link probably has to be fetched again, so it may take a moment to reappear. I accept that for something the user does deliberately and rarely.

For the marking I dim the avatars that are not picked, to an alpha of 0.4, and leave the picked one at full strength. A border or a tick would need a new drawable or a changed cell layout, and this can be done with the image view that getView already has in hand. While nothing is picked every cell stays at 1.0, so the screen looks the same on opening as it does now. The alpha has to be set on every bind, just as the image is, or a recycled view would carry the dimming of its former cell into a new one.

After a tap the cells on screen must be bound again. gridView.invalidateViews() does that without keeping a reference to the adapter. The data behind the grid has not changed, only how it is drawn, so this call also says what is meant. The click handler keeps its check for a destroyed activity ahead of all this, so an ignored tap still changes neither the pick nor the picture.

Take a fresh screen and a tap on position 2, followed by another tap on position 2. Under the present lines selectedAvatar goes from -1 to avatarIds[2] and then to avatarIds[2] again; the preview is loaded twice and leaving returns that avatar. Under the new lines the first tap gives avatarIds[2] with every other cell at 0.4, and the second gives -1, all cells at 1.0 and the current picture back in userImage. Leaving then ends in the default canceled result, the same one an untouched visit produces, so the calling screens meet no new kind of answer.

A tap on position 2 and then on position 5 ends as it does now, with avatarIds[5] as the pick. Only the dimming differs: cell 2 fades and cell 5 comes to full strength. The one habit that changes meaning is a quick double tap on a single avatar, which used to be harmless and now cancels the pick. Because the grid and the preview both react at once, the user can see that and tap again, so I prefer it to an extra button.

For the saved state I store the grid position and not the drawable id. Saved state can outlive an app update, and resource ids may be renumbered by a build, in which case an old id could point at a different drawable. A position only goes wrong if the order of the avatars changes. On the way back I accept it only from 0 up to but not including avatarIds.length, so a shorter list in a later build leaves the screen without a pick and does not throw. When nothing is picked no cell matches -1, and the key is simply not written.

With position 5 picked and the screen recreated, the present code comes back with -1 and the current picture. The new code writes 5, reads it in onCreate and sets selectedAvatar to avatarIds[5] before setupViews runs. The restore has to stand after the array is filled and before setupViews, since that is where the picture is first drawn. The grid cells are bound later, during layout, so they see the restored pick without further help.

Single-tap selection stays outside all of this. Its branch of the click handler is not touched, it returns the choice and closes the screen on the spot, and there is normally no unreturned pick to save. EditUserPublicProfile and UserPublicProfile both open this screen with a plain intent on the class, and nothing about that intent or the avatar_image extra needs to change. The comments that describe the preview mode, the result without a pick and what setupViews relies on do need rewording.

A test should pin down the pick after one tap, after two taps on the same cell and after taps on two different cells, together with the result on leaving: OK with the id in the first and third case, canceled in the second. It should recreate the activity with a pick and check that leaving still returns it, and recreate it without one and check for a cancel. Binding a recycled view from a dimmed cell to the picked position should give an alpha of 1.0, and a saved position equal to avatarIds.length should be ignored.

@@ -4,8 +4,9 @@
  * extra. onCreate fills avatarIds, binds the views and reads the "from" launch extra, then calls
  * setupViews, which depends on every view field already being set. When "from" is "main", a single
  * tap returns the choice and closes the screen. Otherwise a tap only previews the avatar in
- * userImage, and the choice is returned when the user leaves through onBackPressed, which both the
- * back icon and the footer call.
+ * userImage and dims the other grid cells, a second tap on the same avatar takes the pick back,
+ * and the choice is returned when the user leaves through onBackPressed, which both the back icon
+ * and the footer call. A pick not returned yet is kept in the saved instance state.
  */
 package com.SyleNex.user.profile;
 
@@ -62,6 +63,15 @@
      * to single-tap selection.
      */
     public String fromScreen=null;
+    /**
+     * Saved-state key for the grid position of a pick that has not been returned yet; the key is
+     * absent while nothing is picked.
+     */
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    /**
+     * Alpha of the avatars that are not picked, used only while there is a pick.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
 
     @Override
     public void onAttachedToWindow() {
@@ -97,15 +107,17 @@
                     // Glide must not be started for a destroyed activity, so the tap is ignored in
                     // that case.
                     if (CAUtility.isActivityDestroyed(AvatarsScreen.this)) return;
-                    // Disk caching is off for this preview, and the circle crop matches how the
-                    // current picture is drawn further down.
-                    Glide.with(AvatarsScreen.this).load(avatarIds[position])
-                            .apply(RequestOptions.circleCropTransform())
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                            .into(userImage);
-                    // Kept so that onBackPressed can return it; a later tap simply overwrites the
-                    // earlier pick.
-                    selectedAvatar=avatarIds[position];
+                    // A tap on the picked avatar takes the pick back, a tap on any other one
+                    // replaces it. The pick is kept so that onBackPressed can return it.
+                    if (selectedAvatar == avatarIds[position]) {
+                        selectedAvatar = -1;
+                    } else {
+                        selectedAvatar = avatarIds[position];
+                    }
+                    showUserImage();
+                    // Binds the visible cells again, because getView dims them according to the
+                    // pick.
+                    gridView.invalidateViews();
                 }
             }
         });
@@ -165,6 +177,34 @@
         String queryUserId = UserEarning.getUserId(this);
         userEmail.setText(queryUserId);
 
+        showUserImage();
+    }
+
+    /**
+     * Draws userImage from the state of the screen: the picked avatar while there is a pick,
+     * otherwise the picture the user has now.
+     */
+    private void showUserImage()
+    {
+        if (selectedAvatar > 0) {
+            if (CAUtility.isActivityDestroyed(this)) return;
+            // Disk caching is off for this preview, and the circle crop matches how the current
+            // picture is drawn in showCurrentPicture.
+            Glide.with(this).load(selectedAvatar)
+                    .apply(RequestOptions.circleCropTransform())
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .into(userImage);
+        } else {
+            showCurrentPicture();
+        }
+    }
+
+    /**
+     * Loads the user's current picture into userImage, both when the screen opens and when a pick
+     * is taken back.
+     */
+    private void showCurrentPicture()
+    {
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
         float density_float  = outMetrics.density;
         // This scales density. For example, 480 dpi (density 3) gives 3 * 60 = 180 px per side.
@@ -203,8 +243,23 @@
     }
 
     /**
+     * Keeps an unreturned pick when the activity is recreated. The grid position is stored instead
+     * of the drawable id, because an app update can renumber resource ids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < avatarIds.length; i++) {
+            if (avatarIds[i] == selectedAvatar) {
+                outState.putInt(STATE_PICKED_POSITION, i);
+            }
+        }
+    }
+
+    /**
      * Sets the OK result before super.onBackPressed() finishes the activity, because a result set
-     * afterwards would not reach the caller. With no pick, selectedAvatar is still -1 and the
+     * afterwards would not reach the caller. Without a pick, selectedAvatar is -1 and the
      * caller gets the default canceled result.
      */
     @Override
@@ -260,6 +315,10 @@
             ImageView imageView = (ImageView)convertView.findViewById(R.id.imageView);
             // Set on every call, since a recycled view still shows the avatar it held before.
             imageView.setImageResource(avatarIds[position]);
+            // While there is a pick, every other avatar is dimmed. This too is set on every call,
+            // so a recycled view never keeps the alpha of its former cell.
+            boolean dimmed = selectedAvatar > 0 && selectedAvatar != avatarIds[position];
+            imageView.setAlpha(dimmed ? UNPICKED_ALPHA : 1.0f);
             /**
              * Change Font for different language
              */
@@ -328,8 +387,16 @@
             titleView.setText(getResources().getString(R.string.select_from_avatars));
         }
 
-        // Called last, because its listeners and image loads use the views and the fromScreen
-        // value set above.
+        // Puts back a pick saved before a recreation; a position outside the grid is ignored.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_PICKED_POSITION, -1);
+            if (position >= 0 && position < avatarIds.length) {
+                selectedAvatar = avatarIds[position];
+            }
+        }
+
+        // Called last, because its listeners and image loads use the views, the fromScreen value
+        // and the restored pick set above.
         setupViews();
     }
 }
